The drive screen only finds out whether auto aiming works on a device once the user has tapped for it. With a magnetometer the tap opens the auto-aim dialog, and without one it ends in a notice. The listener makes that choice privately during the tap, so a screen that wants to dim or hide its aim control up front has nothing to ask. Let callers ask the drive click listener beforehand which of the two a tap would lead to, with an answer that always agrees with the tap. Taps themselves must behave as they do today.

The fallback branch of `onClick` takes every kind outside 0 to 5 and has two possible endings. It fetches the fragment's activity, sets the local to null if that is not a `SensorActivity`, and then asks `getDeviceSupportsMagnetometer()`. If that holds, it navigates to `autoAimDialogFragment`; otherwise it drops down to the `DialogBuilder` notice. So the decision exists only as nested conditions in the middle of a tap, and nobody outside can get at the result without causing one of the two dialogs.

That matters because the notice is a dead end for the user. A screen that knew the outcome early could present its aim control differently. It could do so today only by repeating the cast and the sensor question itself, and two copies of a rule like this drift apart easily. The rule has a subtle part as well: an activity of another type counts as having no magnetometer, which a second copy could easily miss.

I therefore want the condition to live in one public method on the listener, `isAutoAimAvailable()`, and the tap to go through that same method. The agreement the task asks for then follows from the structure, because there is only one expression to evaluate. The method needs just the fragment the listener already holds, so the constructor stays as it is and existing callers have nothing to adapt.

I considered letting the caller hand in an action to run in place of the notice. That would still fire only after the tap, which is too late for dimming a control. I also considered deciding once at construction and storing the result, but the fragment may not be attached to its activity at that point, and a stored false would then be wrong for good. Asking afresh on each call avoids that, and it is what the tap does already.

Take an attached `SensorActivity` that reports a magnetometer, and a listener of kind 7. Today the local stays non-null, the inner condition is true, and the tap navigates with a fresh bundle. With the new lines `isAutoAimAvailable()` returns true and the tap runs the same navigation with the same bundle handling. Now take a plain `FragmentActivity`: today the local becomes null and the tap reaches the notice. Afterwards the method returns false on the type test alone, without asking about any sensor, and the tap reaches the same notice.

A fragment without an activity is the case to document. `getActivity()` then gives null, `instanceof` is false for null, and the answer is false, just as the present check treats null. A caller who asks too early could mistake that for a device without the sensor, so the method's comment says so. When `SensorActivity` settles its own answer still has to be checked before a screen relies on asking very early; it is probably done by the time the activity is up.

The other question is what the method means on a listener of kind 0 or 3, whose taps never reach this branch. I let it answer for the device regardless of kind. Returning false there would mix two meanings, and a screen may well have a different listener at hand when it asks. The comment on `kind` gets a sentence to that effect, and the class description mentions that the outcome can be asked for in advance. Inside the branch the navigation code loses one level of nesting, while its order, its empty-bundle fallback and its arguments stay the same.

A test should pin three answers: true for a `SensorActivity` with a magnetometer, false for one without, and false for a missing or different activity. For the first two, and for an attached activity of another type, it should also tap a listener of kind 7 and confirm that the dialog matches the answer given just before. One more check should call the method alone and verify that it neither navigates nor shows anything, since asking must be free of side effects.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 disable the tapped view and open the robot picker, unless the fragment's display
  * is linked. Kind 2 hides the aim hint, 3 leaves the robot control dialog, 4 shows progress and
  * hides calibration, and 5 runs the drive animation. Any other kind opens the auto-aim dialog, or
- * a notice dialog when no magnetometer is reported. Every branch reads and changes state only
- * through the shared DriveFragment.
+ * a notice dialog when no magnetometer is reported; isAutoAimAvailable tells beforehand which of
+ * the two it would be. Every branch reads and changes state only through the shared DriveFragment.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     /**
      * Values 0 to 5 each select their own case; any other value, negative ones included, falls
-     * through to the auto-aim branch.
+     * through to the auto-aim branch. isAutoAimAvailable does not depend on this value.
      */
     public final byte kind;
 
@@ -34,6 +34,17 @@
     public DriveClickListener(DriveFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a tap in the auto-aim branch would open the auto-aim dialog rather than the notice,
+     * as of this call and whatever the kind. It is also false while the fragment has no activity.
+     */
+    public final boolean isAutoAimAvailable() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // An activity that is not a SensorActivity is handled like one without a magnetometer.
+        return activity instanceof SensorActivity
+                && ((SensorActivity) activity).getDeviceSupportsMagnetometer();
     }
 
     @Override
@@ -92,29 +103,20 @@
                 this.fragment.animateDriveIn();
                 return;
             default:
-                FragmentActivity activity = this.fragment.getActivity();
-                // An activity that is not a SensorActivity is handled like one without a
-                // magnetometer and gets the notice dialog.
-                if (!(activity instanceof SensorActivity)) {
-                    activity = null;
-                }
-                if (activity != null) {
-                    SensorActivity orientationActivity = (SensorActivity) activity;
-                    if (orientationActivity.getDeviceSupportsMagnetometer()) {
-                        NavController controller = this.fragment.getNavController();
-                        Bundle bundle = this.fragment.getArguments();
-                        // Missing fragment arguments are replaced by an empty bundle so
-                        // putDialogDefaultsFrom always has a source to read.
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        Bundle bundle2 = new Bundle();
-                        // The dialog receives only this fresh bundle filled by
-                        // putDialogDefaultsFrom, not the fragment's own argument bundle.
-                        DialogFragmentBase.PARAM_KEY.putDialogDefaultsFrom(bundle2, bundle);
-                        controller.navigate(R.id.autoAimDialogFragment, bundle2, null);
-                        return;
+                if (isAutoAimAvailable()) {
+                    NavController controller = this.fragment.getNavController();
+                    Bundle bundle = this.fragment.getArguments();
+                    // Missing fragment arguments are replaced by an empty bundle so
+                    // putDialogDefaultsFrom always has a source to read.
+                    if (bundle == null) {
+                        bundle = new Bundle();
                     }
+                    Bundle bundle2 = new Bundle();
+                    // The dialog receives only this fresh bundle filled by
+                    // putDialogDefaultsFrom, not the fragment's own argument bundle.
+                    DialogFragmentBase.PARAM_KEY.putDialogDefaultsFrom(bundle2, bundle);
+                    controller.navigate(R.id.autoAimDialogFragment, bundle2, null);
+                    return;
                 }
                 // Reached when the activity is not a SensorActivity or reports no magnetometer
                 // support.
